When the custom start and end times of the history display settings fail validation, the panel itself gives no sign of it. A query only passes the exception on, and the lookup of the custom range merely traces the failure and returns the range anyway, so the user never learns that the dates are bad. Please have the panel mark the start and end time labels in red, with the validation message as their tooltip, until a date is edited, another time range is chosen or a later check succeeds. Returned ranges and thrown exceptions must stay as they are.

The custom time range is validated in two places, and neither tells the user anything on the panel. In the query path, validateQueryTime is called directly and a PerfException goes straight to the caller, leaving oTimeRange null. In the custom lookup the same call sits in a try block whose catch hands the exception to DebugTracer.trace, and the comment above it says that the range is still built and returned.

The second path is the worse one. The validator has decided that the dates are unacceptable, and that knowledge ends in a trace. The caller receives an ordinary looking range and has no way to tell that it failed. The first path at least raises an exception, but whatever the caller does with it, the date fields that caused it look just like good ones.

The obvious alternative is to let the lookup throw as the query does. I reject that, because the class that owns this panel simply returns the result of getDataQueryTimeRageForCustom, and a new checked exception there could break its compilation. Returning null would be no kinder, since that caller gets a range today and probably uses it at once. So the contract of both methods stays, and the panel gains a visible state of its own.

That leaves the question of what to show. A message box from inside a lookup would be intrusive, and in the query path it could duplicate a dialog that the caller probably raises from the exception. Turning oLblStartTime and oLblEndTime red and putting the exception's message in their tooltip is quiet, sits on the fields concerned and needs no new layout row. I mark both labels, because the exception alone does not tell me which end is at fault, and a range is wrong as a pair anyway.

I put the validation and the marking into one private method, checkCustomTimeRange, which both paths call. It clears the old mark, runs validateQueryTime and, on a PerfException, sets the mark and rethrows the same exception object. The query therefore still fails with the exception it fails with now, and the lookup's catch still traces and carries on. Clearing first means that a successful check also wipes a mark left by an earlier failure. The comment in the lookup says that a failure is only traced, which stops being true, so I reword it.

The mark must not outlive its cause. Once the user edits either date, the old verdict no longer applies, and stateChanged already reacts to that moment by setting oTimeRange to null, so the clearing belongs beside it. Choosing another entry in the time range combo also makes the verdict stale. There I clear at the top of timeRangeItemChanged, before the check for a non-null oTimeRange, so that it happens whether or not the selected entry yields a range. Clearing only inside that branch would leave red labels behind when no range comes back.

For the normal colour I use UIManager.getColor with the Label.foreground key. Remembering the label's colour just before marking it would go wrong on two failures in a row if the second one read back the red, and setForeground(null) would make the label inherit its parent's colour, which need not be the label default. The tooltip goes back to null, which in Swing removes it. If an exception carries no message, the labels still turn red and simply have no tooltip. Whether the message is always readable text, and not a bare code, still has to be checked in PerfException.

Take a start of 10:30 and an end of 09:30 on the same day, in a zone without daylight time, and assume that the validator rejects a start after the end, as it probably does. Under the present lines the query throws and the labels keep their colour, while the lookup traces the exception and returns the 10:30 to 09:30 range, again with unchanged labels. Under the new lines the query throws the same exception and the lookup returns the same range, but in both cases the two labels are red and their tooltip holds the exception's message. If the user then moves the end to 11:30, the change event resets the colour and tooltip straight away, and the next check passes without marking anything.

One edge remains. The lookup can be called while a preset entry is selected, and a failure then marks the labels too. I leave that in, since the verdict concerns the times those fields hold, and choosing any other entry clears it.

A test should pin down that a rejected pair turns both labels red with the message as tooltip, that the query still throws and the lookup still returns a non-null range, and that a date edit, a change of combo entry and a later successful check each restore the default colour and drop the tooltip. Two failures in a row followed by an edit are worth a case as well, because that is where a remembered colour would have gone wrong.

@@ -27,6 +27,7 @@
 import com.swimap.iview.templates.datechooser.DateChooser;
 import com.swimap.iview.util.DebugTracer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -48,6 +49,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputAdapter;
@@ -448,6 +450,8 @@
             public void stateChanged(ChangeEvent e)
             {
                 oTimeRange = null;
+                // The last validation result no longer applies to the edited dates.
+                clearTimeRangeError();
             }
         };
         this.mouseListener = new InitActionMouseInputAdapter();
@@ -475,6 +479,8 @@
     private void timeRangeItemChanged()
     {
         PerfModule.getInstance().setJumpToDataQuery(false);
+        // Cleared for every entry, whether or not it yields a preset range.
+        clearTimeRangeError();
         this.oTimeRange = getSelectedTimeRage();
 
         if (null != this.oTimeRange) {
@@ -610,8 +616,8 @@
             }
             
             // A PerfException here propagates to the caller and leaves oTimeRange null, so the
-            // next query tries again.
-            HistoryDataTimeUtil.validateQueryTime(startTime, endTime);
+            // next query tries again. The time labels show the failure until then.
+            checkCustomTimeRange(startTime, endTime);
 
             // The custom range is cached and tagged with the selected entry's id, which is
             // normally 0 for the custom range.
@@ -637,6 +643,42 @@
         }
         return getDataQueryTimeRageForCustom();
 
+    }
+
+    /**
+     * Validates a custom range and shows a failure on the start and end time labels. The
+     * exception is rethrown, so each caller still decides whether a failure stops it.
+     */
+    private void checkCustomTimeRange(Calendar startTime, Calendar endTime) throws PerfException
+    {
+        // Also removes the mark of an earlier failure when this check succeeds.
+        clearTimeRangeError();
+        try {
+            HistoryDataTimeUtil.validateQueryTime(startTime, endTime);
+        } catch (PerfException e) {
+            updateTimeLabels(Color.RED, e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the start and end time labels their default colour again and removes their tooltip.
+     */
+    private void clearTimeRangeError()
+    {
+        updateTimeLabels(UIManager.getColor("Label.foreground"), null);
+    }
+
+    /**
+     * Both labels are always changed together, because a range is valid or invalid as a pair. A
+     * null tooltip means that none is shown.
+     */
+    private void updateTimeLabels(Color foreground, String toolTip)
+    {
+        this.oLblStartTime.setForeground(foreground);
+        this.oLblStartTime.setToolTipText(toolTip);
+        this.oLblEndTime.setForeground(foreground);
+        this.oLblEndTime.setToolTipText(toolTip);
     }
 
     public boolean isSaveInKMGUnit()
@@ -666,10 +708,10 @@
             endTime.add(Calendar.HOUR, -1);
         }
         
-        // Unlike queryActionPerformed, a validation failure is only traced and the range is still
-        // built and returned.
+        // Unlike queryActionPerformed, a validation failure does not reach the caller: it is
+        // traced and shown on the time labels, and the range is still built and returned.
         try {
-            HistoryDataTimeUtil.validateQueryTime(startTime, endTime);
+            checkCustomTimeRange(startTime, endTime);
         } catch (PerfException e) {
             DebugTracer.trace(e);
         }
